When the image flies to a target at nearly the same height as its start, the flight ends almost at once, however far apart the two are sideways. The flight time depends on vertical distance alone, so the image jumps instead of flying. The time should follow whichever distance is longer, vertical or horizontal, at today's rate per dp. Flights at least as tall as they are wide should keep their present timing. Mostly sideways flights will finish later, and so will whatever waits for their end. Both kinds need this, and the flight rules they share should be stated only once. Curve, easing, aim and end handling stay as they are.

Both end handlers do the same job. They read the target's screen position, work out marginX and marginY from the start point, bend a quadratic path between the two points and run a ValueAnimator over the path's length. The animated value is distance along the path, so marginX and marginY both shape what the user sees.

The duration does not follow that. It comes from deltaY, the absolute value of marginY, divided by the display density and doubled. marginX never enters it. The image may have to cross most of the screen sideways, but if the target's centre sits close to the start's centre in height, the animator gets only a few milliseconds. If marginY is exactly zero, the duration is zero. The comment beside the calculation even says so.

Some numbers make it concrete. Take density 2.75, marginX 660 and marginY 11. Today deltaY is 11 px, which is 4 dp, so the flight lasts 8 ms. That is shorter than one frame at 60 Hz, while the image has 240 dp to cover sideways. With the longer distance deciding, 660 px is 240 dp and the flight lasts 480 ms, which is time enough to see the curve and the easing.

The ordinary case must not move. The example in the comments has marginX 360 and marginY 870 at density 2.75. That is about 316 dp vertically and gives 632 ms today. The longer of 360 and 870 is still 870, so the new rule also gives 632 ms. Any flight at least as tall as it is wide keeps its timing to the millisecond, because the division, the factor of two and the truncation to long stay in the same form.

I consider using the path length instead, since it is already measured and is the real distance travelled. But the curve is always longer than its vertical part when there is any sideways movement, so nearly every flight would slow down, including those that look right today. Taking the larger of the two absolute distances repairs the weak case and leaves the tuned one alone.

A fixed minimum duration is the other obvious candidate. It would stop the zero case, but it needs an arbitrary number. It would also give the same time to a short sideways hop and to a trip across the whole screen. The present rate of two milliseconds per dp already expresses how fast the image should move, so I keep that rate and correct the distance it is applied to. I give the rate a name, because the rule now deserves to be stated rather than left as a bare factor.

The same calculation is written out in both handlers, along with the clamp on the target's Y, the vertical measurement, the path, the interpolator and the wiring of the update listener. If I corrected the duration in each copy, the next timing change could easily reach one kind and miss the other. So I pull the shared steps into private static helpers that take the listener, in the same manner as the existing static handlers. Each handler keeps only what is its own.

What is its own turns out to be small. Kind 0 measures X to the target's left edge and finishes through ViewTransitionListener. Kind 1 may aim at the horizontal centre, depending on the addCartAnimatorOpt setting, and finishes through CartFlyEndListener. I leave both marginX calculations in the handlers, since that is exactly where they differ. The number given to CartFlyUpdateListener is 0 in one and 1 in the other, so the shared builder takes it as a parameter. I prefer that to reading listener.kind, because the static handlers are public and today they pass a literal whatever the listener's kind is.

The vertical measurement needs care when it moves. Today the extra offset is subtracted only when fromParent is false and extraOffset is not null, and otherwise zero is subtracted. An if around the subtraction gives the same result. With the target at Y 1200 and height 60, start Y 300, offset 80 and extraOffset 20, both forms give 1230 minus 340 minus 20, which is 870. The order of the float operations is also unchanged, so no rounding difference creeps in.

Direction matters for the comparison. A target to the left of the start gives a negative marginX, and one above it gives a negative marginY. The absolute value has to be taken of each before they are compared, otherwise a long flight to the left would lose to a tiny vertical distance and still flash past. With marginX at minus 660 and marginY at 11, the result should be the same 480 ms as for a flight to the right.

There are a few boundaries. When the two distances are equal, either choice gives the same number. When both are zero the duration remains zero, which is reasonable since there is nowhere to fly. When no display metrics come back, density still falls back to 1, so the raw pixel distance is used as dp, just as now.

For kind 1 the aim now has a small influence on time. If addCartAnimatorOpt moves the aim from the left edge to the centre of a 100 px wide target, marginX grows from 660 to 710, and at density 2.75 the flight goes from 480 ms to 516 ms when the sideways distance dominates. That follows from the image really travelling further, and I see no reason to hide it. When the vertical distance dominates, the setting leaves the time untouched.

The visible consequence for callers is that the end of a mostly sideways flight comes later than it does today. In kind 0 the image is removed from its parent at that end, and in kind 1 the caller's callback is handed to the end listener, so whatever depends on either probably waits a little longer too. That is the purpose of the change, but it is worth checking that no caller counts on an almost instant finish. The order of wiring is preserved: the update listener is attached first, then the end listener, then the animator starts, and each flight still gets its own BooleanRef.

A test should pin the duration for both kinds at the same geometry. I would want 632 ms for 360 by 870 at density 2.75, 480 ms for 660 by 11, the same 480 ms with the sign of marginX flipped, and zero when both distances are zero. Beyond timing, a check that a target with negative Y is still treated as Y 0, and that extraOffset is still ignored when fromParent is true, would guard the steps that both kinds now share.

@@ -3,7 +3,8 @@
  * image along a curved path toward a target view. The constructor stores the views, screen
  * locations and callbacks as untyped fields. On end, kinds 0 and 1 read the target's current
  * screen position and derive horizontal and vertical distances from the start point. They then
- * build a quadratic Path and animate the distance travelled along it. Each frame goes to a
+ * build a quadratic Path and animate the distance travelled along it, for a time set by the longer
+ * of the two distances. Both kinds share the code that builds the flight. Each frame goes to a
  * CartFlyUpdateListener that shares the path measure, image, scope, callback and a fresh flag, and
  * the new animator's end listener differs by kind.
  */
@@ -32,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class CartFlyPathListener implements Animator.AnimatorListener {
+    /**
+     * Flight time in milliseconds for each dp of the longer of the two distances.
+     */
+    private static final float MILLIS_PER_DP = 2.0f;
+
     // Selects which of the merged listener behaviours runs.
     public final int kind;
     public Object view;
@@ -87,10 +93,10 @@
     public static final void onAnimationStart$1(CartFlyPathListener listener, Animator it) {
     }
 
-    // Moves the image along a quadratic curve from its start position to the target view.
-    public static final void onAnimationEnd$0(CartFlyPathListener listener, Animator it) {
-        // The target's location is read when the first animation ends, not at construction, so it
-        // reflects where the view is at that moment.
+    /**
+     * Reads where the target view is on screen at the moment of the call, as an X and Y pair.
+     */
+    private static int[] readTargetLocation(CartFlyPathListener listener) {
         int[] loadLocation = new int[2];
         ((View) listener.view).getLocationOnScreen(loadLocation);
         // A target partly above the screen top reports a negative Y. Clamping it to 0 keeps the
@@ -98,45 +104,40 @@
         if (loadLocation[1] < 0) {
             loadLocation[1] = 0;
         }
+        return loadLocation;
+    }
+
+    /**
+     * Measures the vertical distance in pixels from the centre of the start area to the vertical
+     * centre of the target. The result is negative when the target is above the start.
+     */
+    private static float measureMarginY(CartFlyPathListener listener, int[] loadLocation) {
+        float startY = !listener.fromParent ? ((int[]) listener.startLocation)[1] : ((int[]) listener.parentLocation)[1];
+        float offsetY = listener.fromParent ? (float) ((ViewGroup) listener.parent).getHeight() : (float) listener.offset;
+        float startCenterY = startY + (offsetY / 2.0f);
+        float targetCenterY = ((float) loadLocation[1]) + (((float) ((View) listener.view).getHeight()) / 2.0f);
+
+        // Example: target Y 1200 with height 60, start Y 300, offset 80, fromParent false and
+        // extraOffset 20 give marginY = (1200 + 30) - (300 + 40) - 20 = 870.
+        float marginY = targetCenterY - startCenterY;
+        if (!listener.fromParent && listener.extraOffset != null) {
+            marginY -= (float) ((Integer) listener.extraOffset).intValue();
+        }
+        return marginY;
+    }
+
+    // Moves the image along a quadratic curve from its start position to the target view.
+    public static final void onAnimationEnd$0(CartFlyPathListener listener, Animator it) {
+        // The target's location is read when the first animation ends, not at construction, so it
+        // reflects where the view is at that moment.
+        int[] loadLocation = readTargetLocation(listener);
         // Example: target at (500, 1200), start at (100, 300) and offset 80 give marginX = 400 -
         // 40 = 360. In this kind X is measured to the target's left edge.
         float marginX = ((float) (loadLocation[0] - ((int[]) listener.startLocation)[0])) - (((float) listener.offset) / 2.0f);
 
-        float startY = !listener.fromParent ? ((int[]) listener.startLocation)[1] : ((int[]) listener.parentLocation)[1];
-        float offsetY = listener.fromParent ? (float) ((ViewGroup) listener.parent).getHeight() : (float) listener.offset;
-
-        // Continuing the example with target height 60, fromParent false and extraOffset 20:
-        // marginY = (1200 + 30) - (300 + 40) - 20 = 870. This runs from the start centre to the
-        // target's vertical centre.
-        float marginY = (((float) loadLocation[1]) + (((float) ((View) listener.view).getHeight()) / 2.0f)) - (startY + (offsetY / 2.0f)) - ((listener.fromParent || listener.extraOffset == null) ? 0.0f : (float) ((Integer) listener.extraOffset).intValue());
-
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        // The control point is at (0, marginY), so the path leaves the origin vertically and bends
-        // sideways to end at (marginX, marginY). All coordinates are offsets from the start, not
-        // screen positions.
-        path.quadTo(0.0f, marginY, marginX, marginY);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        float deltaY = Math.abs(marginY - 0.0f);
-        DisplayMetrics displayMetrics = ((Context) listener.context).getResources().getDisplayMetrics();
-        float scaleDensity = displayMetrics != null ? displayMetrics.density : 1.0f;
-        // Duration in milliseconds is twice the vertical distance in dp. For example, 870 px at
-        // density 2.75 is about 316 dp, giving 632 ms. A zero marginY gives zero duration, and
-        // density falls back to 1 when no metrics are returned.
-        long duration = (long) ((deltaY / scaleDensity) * 2.0f);
-
-        // The animated value is the distance along the path, from 0 to its full length. The same
-        // PathMeasure and length are handed to the update listener.
-        ValueAnimator flyAnimator = ValueAnimator.ofFloat(new float[]{0.0f, pathMeasure.getLength()});
-        flyAnimator.setDuration(duration);
-        // This cubic curve keeps progress low early on, so the image starts gently and speeds up
-        // toward the target.
-        flyAnimator.setInterpolator(new PathInterpolator(0.26f, 0.0f, 0.6f, 0.2f));
-        // A new flag is created for each flight and is given only to that flight's update
-        // listener.
-        BooleanRef flag = new BooleanRef();
-        flyAnimator.addUpdateListener(new CartFlyUpdateListener(pathMeasure, length, (SmartImageView) listener.image, listener.ratio, (LifecycleCoroutineScope) listener.scope, flyAnimator, flag, (Function1) listener.callback, 0));
+        float marginY = measureMarginY(listener, loadLocation);
+
+        ValueAnimator flyAnimator = createFlight(listener, marginX, marginY, 0);
         // Kind 0 ends the flight through ViewTransitionListener kind 0, which removes the image
         // from parent and clears this flight animator's listeners.
         flyAnimator.addListener(new ViewTransitionListener(listener.parent, listener.image, flyAnimator, 0));
@@ -148,11 +149,7 @@
      */
     public static final void onAnimationEnd$1(CartFlyPathListener listener, Animator it) {
         float marginX;
-        int[] loadLocation = new int[2];
-        ((View) listener.view).getLocationOnScreen(loadLocation);
-        if (loadLocation[1] < 0) {
-            loadLocation[1] = 0;
-        }
+        int[] loadLocation = readTargetLocation(listener);
         OptConfigV2 optConfig = (OptConfigV2) SettingsManager2.getInstance().getValue(OptConfigV2.class, OptConfigDefaults.DEFAULT, "pdp_add_cart_optimize_v2", true);
         // When addCartAnimatorOpt is set in the config read under "pdp_add_cart_optimize_v2", X
         // aims at the target's horizontal centre instead of its left edge; a null config falls
@@ -163,32 +160,59 @@
         } else {
             marginX = ((float) (loadLocation[0] - ((int[]) listener.startLocation)[0])) - (((float) listener.offset) / 2.0f);
         }
-        float startY = !listener.fromParent ? ((int[]) listener.startLocation)[1] : ((int[]) listener.parentLocation)[1];
-        float offsetY = listener.fromParent ? (float) ((ViewGroup) listener.parent).getHeight() : (float) listener.offset;
-
-        float marginY = (((float) loadLocation[1]) + (((float) ((View) listener.view).getHeight()) / 2.0f)) - (startY + (offsetY / 2.0f)) - ((listener.fromParent || listener.extraOffset == null) ? 0.0f : (float) ((Integer) listener.extraOffset).intValue());
-
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.quadTo(0.0f, marginY, marginX, marginY);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        float deltaY = Math.abs(marginY - 0.0f);
-        DisplayMetrics displayMetrics = ((Context) listener.context).getResources().getDisplayMetrics();
-        float scaleDensity = displayMetrics != null ? displayMetrics.density : 1.0f;
-        long duration = (long) ((deltaY / scaleDensity) * 2.0f);
-
-        ValueAnimator flyAnimator = ValueAnimator.ofFloat(new float[]{0.0f, pathMeasure.getLength()});
-        flyAnimator.setDuration(duration);
-        flyAnimator.setInterpolator(new PathInterpolator(0.26f, 0.0f, 0.6f, 0.2f));
-        BooleanRef flag = new BooleanRef();
-        flyAnimator.addUpdateListener(new CartFlyUpdateListener(pathMeasure, length, (SmartImageView) listener.image, listener.ratio, (LifecycleCoroutineScope) listener.scope, flyAnimator, flag, (Function1) listener.callback, 1));
+        float marginY = measureMarginY(listener, loadLocation);
+
+        ValueAnimator flyAnimator = createFlight(listener, marginX, marginY, 1);
         // Kind 1 hands completion to CartFlyEndListener, which also receives the caller's
         // callback.
         flyAnimator.addListener(new CartFlyEndListener((ViewGroup) listener.parent, (SmartImageView) listener.image, flyAnimator, (Function1) listener.callback));
         flyAnimator.start();
     }
 
+    /**
+     * Builds the flight animator that both kinds use, with its update listener attached. The caller
+     * adds the end listener of its kind and starts the animator. updateKind is passed on to the
+     * update listener.
+     */
+    private static ValueAnimator createFlight(CartFlyPathListener listener, float marginX, float marginY, int updateKind) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        // The control point is at (0, marginY), so the path leaves the origin vertically and bends
+        // sideways to end at (marginX, marginY). All coordinates are offsets from the start, not
+        // screen positions.
+        path.quadTo(0.0f, marginY, marginX, marginY);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float length = pathMeasure.getLength();
+
+        // The animated value is the distance along the path, from 0 to its full length. The same
+        // PathMeasure and length are handed to the update listener.
+        ValueAnimator flyAnimator = ValueAnimator.ofFloat(new float[]{0.0f, length});
+        flyAnimator.setDuration(flightDuration(listener, marginX, marginY));
+        // This cubic curve keeps progress low early on, so the image starts gently and speeds up
+        // toward the target.
+        flyAnimator.setInterpolator(new PathInterpolator(0.26f, 0.0f, 0.6f, 0.2f));
+        // A new flag is created for each flight and is given only to that flight's update
+        // listener.
+        BooleanRef flag = new BooleanRef();
+        flyAnimator.addUpdateListener(new CartFlyUpdateListener(pathMeasure, length, (SmartImageView) listener.image, listener.ratio, (LifecycleCoroutineScope) listener.scope, flyAnimator, flag, (Function1) listener.callback, updateKind));
+        return flyAnimator;
+    }
+
+    /**
+     * Returns the flight time in milliseconds, taken from the longer of the two distances so that a
+     * mostly sideways flight stays visible.
+     */
+    private static long flightDuration(CartFlyPathListener listener, float marginX, float marginY) {
+        // Either distance is negative when the target is left of or above the start.
+        float distance = Math.max(Math.abs(marginX), Math.abs(marginY));
+        DisplayMetrics displayMetrics = ((Context) listener.context).getResources().getDisplayMetrics();
+        float scaleDensity = displayMetrics != null ? displayMetrics.density : 1.0f;
+        // For example, 870 px at density 2.75 is about 316 dp, giving 632 ms. The duration is zero
+        // only when there is next to no distance in either direction, and density falls back to 1
+        // when no metrics are returned.
+        return (long) ((distance / scaleDensity) * MILLIS_PER_DP);
+    }
+
     public static final void onAnimationCancel$0(CartFlyPathListener listener, Animator it) {
     }
 
